The repository's list insert and both update helpers start their background write and return immediately. A caller has no way to learn when the rows are actually stored, or whether the dao call failed. So a screen cannot safely refresh or move on after saving a batch of customers or updating a record. It can only guess, or switch to the blocking insert and delete.

Callers should be able to ask to be told, on the main thread, when such a write has finished and whether it succeeded. Existing callers that do not ask must behave exactly as they do now.

Today the repository has two styles of write. insert and delete call get() on their AsyncTask, so the caller blocks until the dao returns and gets a row id or a row count back. insertList, update(dao, t) and update(dao, list) call execute and return straight away. The header comment says this plainly: their changes may not be stored yet when the call returns. The doc on the two-argument insertList adds that any failure stays inside the background task. The three tasks behind these methods, InsertListAsyncTask, UpdateAsyncTask and UpdateListAsyncTask, each override only doInBackground. None of them has an onPostExecute, so nothing ever reaches the caller.

That leaves a real gap for the subclasses. Customers and categories are saved with super.insertList, and business details and transaction history are changed with super.update. A screen that saves a list and then reloads it, or closes itself, has no signal to wait for. If the dao throws, for example on a constraint violation, the caller never learns about it either. Using get() is not a fix, because the whole point of the fire-and-forget methods is to avoid blocking the thread that calls them. I want a way for these writes to report back asynchronously.

The shape I am choosing is a small callback interface nested in the repository. It has onComplete() and onError(Exception), and each of the three non-blocking helpers gets a three-argument overload that accepts it. The callback is invoked from onPostExecute, so it runs on the main thread, which is where a UI caller wants to react. onComplete takes no argument on purpose. These tasks call dao.insertList and dao.update through a raw BaseDao, and I do not want to assume anything about what those two methods return. Success simply means the dao call returned normally.

The existing two-argument methods stay, with the same signatures. Each now delegates to its new overload with a null callback. That matters because subclasses call super.insertList(dao, list), super.update(dao, item) and super.update(dao, list) today, and those calls must compile and behave as before.

The main design question is what happens to an exception when there is a callback and when there is not. With no callback, doInBackground must let a runtime exception escape exactly as it does now. Otherwise I would quietly change how failures surface for every existing caller. So the shared task catches RuntimeException, and if callback is null it rethrows the same instance. Only when a callback is present does it keep the exception in a field and return normally. onPostExecute then hands it to onError. Catching only RuntimeException is deliberate. The dao methods declare no checked exceptions, and an Error should never be swallowed into a callback.

Rather than copying the try/catch, the callback field and the onPostExecute logic into three classes, I am introducing one private abstract task, WriteAsyncTask<P>. It extends AsyncTask<P, Void, Void>, holds the raw dao, the callback and the captured error, and unwraps params[0] in doInBackground. The three concrete tasks shrink to a constructor plus a write(BaseDao dao, P param) method that makes the single dao call.

Passing dao into write avoids a trap. A private field on the base would not be visible by simple name in the subclasses, because private members are not inherited, even between nested classes. Making the field protected would widen it for no reason.

I am deliberately not folding InsertAsyncTask and DeleteAsyncTask into this base. They produce a Long and an Integer that insert and delete read through get(), and their error handling happens in the catch blocks around get(). Giving them a callback path would mix the blocking and non-blocking contracts, and nobody is asking for that.

Thread visibility of the error field is covered by AsyncTask itself. It guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile. The tasks are never cancelled by anything in this class, so onPostExecute always runs once the background work is done. If a caller ever cancels one through some other path, the callback simply does not fire, which matches AsyncTask's normal behaviour.

Overload resolution needs a quick check. Inside update(dao, t), the call update(dao, t, null) can only match the T overload, because a T is not assignable to List<T>. Inside update(dao, list), a List<T> is not assignable to an unbounded T, so only the list overload applies. The erasures of the two three-argument update methods differ in their second parameter, Object versus List, just as the existing two-argument pair already does. The subclasses' one-argument abstract methods are untouched.

A concrete case shows the difference. Say a caller saves a list of three customers with insertList(dao, list) and the dao throws on the second row. Under the present lines the call returns at once and the caller hears nothing. The runtime exception escapes doInBackground on the worker thread. Under the new lines that same two-argument call behaves identically, because the callback is null and the exception is rethrown.

If the caller instead uses insertList(dao, list, callback), the call still returns at once. Afterwards, on the main thread, callback.onError receives that runtime exception, and onComplete is not called. For a plain update(dao, item, callback) whose dao.update returns normally, onComplete is called exactly once on the main thread and onError never is.

Several comments have to follow the code. The header comment gains a clause saying that the three-argument forms take a callback that is told on the main thread when the write succeeds or fails. The existing "fire-and-forget" doc on insertList stays true for the no-callback form, and I am pointing it at the overload. The new overload gets its own doc explaining that with a callback a runtime exception goes to onError instead of being rethrown. The note on InsertListAsyncTask about the list arriving as the single varargs element is still accurate, since the shared task unwraps element zero. The raw-BaseDao remark on the tasks also still holds.

Tests should pin down four things. First, a two-argument insertList or update whose dao throws still propagates the exception and calls nothing. Second, the three-argument form whose dao throws delivers that same exception instance to onError and never calls onComplete. Third, a successful three-argument write calls onComplete exactly once, after the dao has been invoked with the list or item that was passed in. Fourth, the callback runs on the main looper. A Robolectric-style test that flushes the background and main loopers probably covers all four.

@@ -3,8 +3,9 @@
  * A subclass implements the abstract one-argument methods by passing its own dao to the matching
  * two-argument helpers. insert and delete block the caller with get() until their task finishes,
  * then return its result, or 0 on an exception. insertList and both update methods start their
- * task and return at once, so their changes may not be stored yet when the call returns. Each call
- * builds a new task, since an AsyncTask instance can run only once.
+ * task and return at once, so their changes may not be stored yet when the call returns; their
+ * three-argument forms take a WriteCallback that is told on the main thread when the write has
+ * succeeded or failed. Each call builds a new task, since an AsyncTask instance can run only once.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.database.repository;
 
@@ -26,6 +27,17 @@
     public abstract void update(List<T> list);
 
     public abstract int delete(T t);
+
+    /**
+     * Told on the main thread how a fire-and-forget write ended. onComplete means the dao call
+     * returned normally; onError carries the runtime exception it threw.
+     */
+    public interface WriteCallback {
+
+        void onComplete();
+
+        void onError(Exception e);
+    }
 
     /**
      * Returns the row id that dao.insert produces. If the task throws or the wait is interrupted,
@@ -47,17 +59,35 @@
 
     /**
      * Fire-and-forget: there is no result, and any failure stays inside the background task.
+     * Use the overload that takes a WriteCallback to learn when the list has been written.
      */
     public void insertList(BaseDao<T> dao, List<T> list) {
-        new InsertListAsyncTask(dao).execute(list);
+        insertList(dao, list, null);
+    }
+
+    /**
+     * Starts the write and returns at once. A non-null callback is told on the main thread when
+     * dao.insertList has returned or has thrown a runtime exception; in the latter case the
+     * exception goes to onError instead of being rethrown.
+     */
+    public void insertList(BaseDao<T> dao, List<T> list, WriteCallback callback) {
+        new InsertListAsyncTask(dao, callback).execute(list);
     }
 
     public void update(BaseDao<T> dao, T t) {
-        new UpdateAsyncTask(dao).execute(t);
+        update(dao, t, null);
+    }
+
+    public void update(BaseDao<T> dao, T t, WriteCallback callback) {
+        new UpdateAsyncTask(dao, callback).execute(t);
     }
 
     public void update(BaseDao<T> dao, List<T> list) {
-        new UpdateListAsyncTask(dao).execute(list);
+        update(dao, list, null);
+    }
+
+    public void update(BaseDao<T> dao, List<T> list, WriteCallback callback) {
+        new UpdateListAsyncTask(dao, callback).execute(list);
     }
 
     /**
@@ -94,50 +124,87 @@
     }
 
     /**
+     * Shared body of the fire-and-forget writes. Without a callback a runtime exception from the
+     * dao is rethrown as before; with one it is kept and handed to onError on the main thread.
+     */
+    private abstract class WriteAsyncTask<P> extends AsyncTask<P, Void, Void> {
+
+        private BaseDao dao;
+
+        private WriteCallback callback;
+
+        private RuntimeException error;
+
+        private WriteAsyncTask(BaseDao dao, WriteCallback callback) {
+            this.dao = dao;
+            this.callback = callback;
+        }
+
+        protected abstract void write(BaseDao dao, P param);
+
+        @Override
+        protected Void doInBackground(P... params) {
+            // execute is always given one element, so only params[0] is used.
+            try {
+                write(dao, params[0]);
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                error = e;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (callback == null) {
+                return;
+            }
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onComplete();
+            }
+        }
+    }
+
+    /**
      * The whole list arrives as the single varargs element and is written with one dao call.
      */
-    private class InsertListAsyncTask extends AsyncTask<List<T>, Void, Void> {
-
-        private BaseDao dao;
-
-        private InsertListAsyncTask(BaseDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(List<T>... lists) {
-            dao.insertList(lists[0]);
-            return null;
-        }
-    }
-
-    private class UpdateAsyncTask extends AsyncTask<T, Void, Void> {
-
-        private BaseDao dao;
-
-        private UpdateAsyncTask(BaseDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(T... t) {
-            dao.update(t[0]);
-            return null;
-        }
-    }
-
-    private class UpdateListAsyncTask extends AsyncTask<List<T>, Void, Void> {
-
-        private BaseDao dao;
-
-        private UpdateListAsyncTask(BaseDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(List<T>... lists) {
-            dao.update(lists[0]);
-            return null;
+    private class InsertListAsyncTask extends WriteAsyncTask<List<T>> {
+
+        private InsertListAsyncTask(BaseDao dao, WriteCallback callback) {
+            super(dao, callback);
+        }
+
+        @Override
+        protected void write(BaseDao dao, List<T> list) {
+            dao.insertList(list);
+        }
+    }
+
+    private class UpdateAsyncTask extends WriteAsyncTask<T> {
+
+        private UpdateAsyncTask(BaseDao dao, WriteCallback callback) {
+            super(dao, callback);
+        }
+
+        @Override
+        protected void write(BaseDao dao, T t) {
+            dao.update(t);
+        }
+    }
+
+    private class UpdateListAsyncTask extends WriteAsyncTask<List<T>> {
+
+        private UpdateListAsyncTask(BaseDao dao, WriteCallback callback) {
+            super(dao, callback);
+        }
+
+        @Override
+        protected void write(BaseDao dao, List<T> list) {
+            dao.update(list);
         }
     }
 
